Sending and receiving signals through the OSE proxy sit on the busiest path of the converter. Every received signal and every sent signal rebuilds the same trace text from scratch, even though that text is almost always identical from one call to the next. On a send, the class name lookup and most of the string building repeat for every message. On a receive, the number is formatted again for every signal. This per-message overhead should go away. The trace texts must stay exactly as they are, and nothing callers see may change.

The two methods that run once per message are `receiveSignal` and `sendSignal`. The converter's input thread sits in a loop around `receiveSignal`. Each wait either returns null on timeout or returns a signal. For every signal that arrives, the method builds "Got signal " plus `Integer.toString(signal.getSigNo())` and passes the result to `logger.traceDebug`.

`sendSignal` first checks its arguments. Then, on every successful send, it builds "Sending signal " + `signal.getClass().getName()` + " (" + `signal.getSigNo()` + ") to PID " + `receiver.getPID()` for `logger.traceGeneral`, and only after that hands the signal to `SignalHelper.sendWithSender`.

These strings are built before the logger is called, so the work is paid on every message whether or not tracing is switched on. Most of it repeats. A system exchanges a small, fixed set of signal types. The sigNo of a given signal class is normally the same on every send. The only part of the send text that really varies is the receiver's PID. On the receive side the text depends only on the signal number. So the proxy keeps producing the same few dozen strings over and over: a StringBuilder, its growing buffer, a number-to-string conversion and the final String, each time.

The obvious alternative would be to ask the logger whether the trace level is on and skip the formatting when it is not. This class only ever calls `traceDebug`, `traceGeneral` and `traceError` on `AbstractLogger`. I do not want to rely on a level query that the logger may not offer in this form. It would also leave the cost in place whenever tracing is enabled, which is exactly when a hot path matters most during troubleshooting.

Instead I make the repeated parts cheap regardless of level, and I keep the texts character for character. That means keeping static tables of the finished parts. In the receive table the key is the signal number and the value is the complete "Got signal N" text. In the send table the key is the signal class and the value is the text up to and including "to PID ". Per send, only the PID has to be appended.

The send entry has to remember the sigNo it was built for. I do not want to assume that every instance of a class reports the same number. The lookup compares the stored sigNo with `signal.getSigNo()`, and on a mismatch it builds a fresh entry and replaces the old one. A class that alternates numbers therefore still gets exactly the right text. It just gains nothing.

`getSigNo()` is still called once per send, as it is today. So the observable calls on the signal stay the same, except that `getName()` on its class runs only when a class is first seen or reports a different sigNo. `getSigNo()` probably returns an int for both `Signal` and `InSignal`, since the receive side already passes it to `Integer.toString`. I store it as int.

I use `ConcurrentHashMap` from the standard library. The class is shared by whatever threads the factory hands instances to. The factory creates a new instance on each request, so the tables have to be static to help at all. Concurrent access must not corrupt them.

The receive table uses `putIfAbsent`. Two threads that race on the same new number both build equal strings, so it does not matter whose copy wins. Each thread returns its own string, and both are correct. The send table uses a plain `put`, because replacing an entry with one for a different sigNo is intended and any racing writer stores an equally valid entry. No lock is taken on the path.

Here is an example. Take a signal of class name X with sigNo 4711, sent to a receiver whose PID is 65602. Today the first and the hundredth send each resolve the class name and build "Sending signal X (4711) to PID 65602" in full. With the tables, the first send builds "Sending signal X (4711) to PID " once and stores it. Every later send with that class and number finds the entry, compares 4711 with 4711, and appends 65602, which gives the identical message. If the next send of the same class reports 4712, the entry no longer matches. It is rebuilt as "Sending signal X (4712) to PID ", and the message is again exactly what the old code would have produced.

On the receive side, a signal with number 4711 used to produce a new "Got signal 4711" on every arrival. Now the first arrival stores that string under the boxed key 4711, and later arrivals reuse the same String instance. Boxing the key still costs an allocation for numbers outside the small cached range of `Integer.valueOf`. That is far less than the builder, buffer and two strings the old code created.

For edge cases, the tables grow by one entry per distinct signal number received and per distinct signal class sent. In practice both are bounded by the signal registry and the application's own signal types, so there is no eviction. The send table holds strong references to the signal classes. That is acceptable because those classes live as long as the application that uses this proxy.

The null checks and their messages in `sendSignal` are untouched, and they still run before any table lookup. A null signal therefore never reaches `getClass()`, and the error texts and `SignalException`s stay exactly as they are. The order of logging before sending is kept. The timeout behaviour of `receiveSignal` does not change, and the null return on timeout still skips the trace entirely.

One comment has to change. The header says the class keeps no state besides a static logger. After this change it also holds the static trace tables, so I reword it. The point it makes still holds: instances carry no per-instance state, so the factory may keep creating new ones on each request.

No other file needs to change. The factory still calls the public no-argument constructor, and every interface method keeps its signature.

A test should pin down that the text passed to `traceGeneral` equals the old concatenation on the first send, on a repeated send of the same class, and after the sigNo of a class changes. Likewise, `traceDebug` should receive "Got signal N" for the first signal of a number and for repeats. A concurrent test with several threads sending and receiving mixed signal types should show no exceptions and only correct texts.

@@ -2,8 +2,9 @@
  * Implements the OSE access interface by handing each call to the OSE system API or to helper
  * classes for sending and for name-server registration. Receiving and getThisProcess go through
  * ThisProcess, while sending checks its three arguments before passing the signal on so that the
- * receiver sees the given sender. The class keeps no state besides a static logger, so instances
- * are interchangeable and the factory can create a new one on each request.
+ * receiver sees the given sender. The class keeps no per-instance state; besides a static logger it
+ * only holds static tables of trace texts shared by all instances, so instances are interchangeable
+ * and the factory can create a new one on each request.
  */
 package se.elnolia.lte.rbs.omf.common.proxy;
 
@@ -12,6 +13,9 @@
 import enea.ose.system.Signal;
 import enea.ose.system.SignalRegistry;
 import enea.ose.system.ThisProcess;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import se.elnolia.cello.support.sigutil.OseNameServer;
 import se.elnolia.cello.support.sigutil.SignalHelper;
@@ -31,6 +35,18 @@
     /** The logger. */
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /**
+     * Trace text for each received signal number. Receiving runs once per signal in the caller's
+     * loop, so the text is built for the first signal of a number and reused afterwards.
+     */
+    private static final ConcurrentMap<Integer, String> RECEIVED_TEXTS = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Trace text up to the PID for each sent signal class. Only the receiver PID varies between
+     * sends of the same signal, so the class name and signal number part is built once.
+     */
+    private static final ConcurrentMap<Class, SendText> SEND_TEXTS = new ConcurrentHashMap<Class, SendText>();
+
     /*
      * (non-Javadoc)
      * 
@@ -45,7 +61,7 @@
 
         if (signal != null)
         {
-            logger.traceDebug(THIS_CLASS, "Got signal " + Integer.toString(signal.getSigNo()));
+            logger.traceDebug(THIS_CLASS, receivedText(signal.getSigNo()));
         }
 
         return signal;
@@ -83,14 +99,56 @@
             throw new SignalException(message);
         }
 
-        logger.traceGeneral(THIS_CLASS, "Sending signal " + signal.getClass().getName() + " (" + signal.getSigNo() + ") to PID "
-                + receiver.getPID());
+        logger.traceGeneral(THIS_CLASS, sendingText(signal) + receiver.getPID());
         // The helper takes the receiver first and the sender second, the reverse of this method's
         // parameters.
         SignalHelper.sendWithSender(receiver, sender, signal);
 
     }
 
+    /**
+     * Returns the trace text for a received signal number, building it only the first time the
+     * number is seen.
+     * 
+     * @param sigNo the signal number
+     * @return the text "Got signal " followed by the number
+     */
+    private static String receivedText(final int sigNo)
+    {
+        final Integer key = Integer.valueOf(sigNo);
+        String text = RECEIVED_TEXTS.get(key);
+
+        if (text == null)
+        {
+            text = "Got signal " + Integer.toString(sigNo);
+            RECEIVED_TEXTS.putIfAbsent(key, text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the start of the send trace text for a signal, up to and including "to PID ". The
+     * text is rebuilt only when the class is new or reports a different signal number.
+     * 
+     * @param signal the signal being sent, not null
+     * @return the trace text without the receiver PID
+     */
+    private static String sendingText(final Signal signal)
+    {
+        final Class signalClass = signal.getClass();
+        final int sigNo = signal.getSigNo();
+        SendText entry = SEND_TEXTS.get(signalClass);
+
+        if (entry == null || entry.sigNo != sigNo)
+        {
+            entry = new SendText(sigNo, "Sending signal " + signalClass.getName() + " (" + sigNo + ") to PID ");
+            SEND_TEXTS.put(signalClass, entry);
+        }
+
+        return entry.text;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -137,4 +195,23 @@
 
     }
 
+    /**
+     * The start of a send trace text together with the signal number it was built for, so that a
+     * class whose instances carry different numbers still gets the right text.
+     */
+    private static final class SendText
+    {
+        /** The signal number the text was built for. */
+        private final int sigNo;
+
+        /** The trace text up to and including "to PID ". */
+        private final String text;
+
+        SendText(final int sigNo, final String text)
+        {
+            this.sigNo = sigNo;
+            this.text = text;
+        }
+    }
+
 }
